When one of the native methods behind the accessibility delegate is not linked, the app fails with an UnsatisfiedLinkError whose message speaks only of a short native method name such as `a`, which several overloads share. It names neither the accessibility callback that was running nor the delegate being wrapped, so a message-only crash summary is hard to act on. The error should name the callback and the wrapped delegate's class while keeping the original detail. It must remain an UnsatisfiedLinkError and still reach the caller, and callbacks that succeed must behave as they do today.

Every callback in this class is a thin forwarder: it takes the framework's arguments, adds `this.delegate`, and calls a native method. `performAccessibilityAction`, for instance, is just `return a(host, action, args, this.delegate)`. That is fine while the native side is bound. When it is not, the first accessibility event or action that arrives makes the runtime throw an `UnsatisfiedLinkError` straight out of the forwarder.

The trouble is what that error says. Its text comes from the runtime and is about the native method, so it revolves around `a`, `b`, `c` or `d`. The header comment itself says that overloads sharing a name are told apart only by their parameter types, so a reader has to match a parameter list against the declarations to learn which callback was involved. The stack trace does carry the callback name, but a summary showing only the message does not, and nothing anywhere says which delegate was wrapped.

I want the message to answer those two questions directly. Each forwarder knows its own callback name, and the instance holds the wrapped delegate, so both facts are at hand at the point of failure. I catch `UnsatisfiedLinkError` around each native call and throw a new one built by a small private helper, `linkError`, which puts the callback name and the delegate's class in front of the original text.

The tempting alternative is to fall back to the wrapped delegate when the native call cannot be linked, since `this.delegate` has the same callbacks. I reject that. It would quietly skip whatever the native side does and turn a broken build or a missing library into subtly different accessibility behaviour. Returning `false` or `null` would be worse still, because the framework would read that as a genuine answer. A failure here should stay loud and only become clearer.

I also keep the error type. Any code further up that catches `UnsatisfiedLinkError`, or its parent `LinkageError`, must keep working, so wrapping it in an `IllegalStateException` is out. `UnsatisfiedLinkError` has no constructor that takes a cause, so the helper creates it with a message and then calls `initCause`. That is legal because the string constructor leaves the cause unset. The runtime's own error and its trace therefore survive underneath.

The catch is deliberately narrow. Exceptions that the native code or the wrapped delegate raises for other reasons, such as an `IllegalArgumentException`, pass through untouched, as do other kinds of `Error`. Only the linking failure has a message that this class can usefully improve.

One subtlety is that the native method may be linked perfectly well and then call back into Java, where some other native method is not. The same catch sees that error too. For this reason the wording says the callback "failed on an unlinked native method" and does not claim that the callback's own native method is the missing one. The original message follows it and names the real culprit. If one such delegate wraps another, the text gains one prefix per level, which reads as a path from the outer callback to the inner one.

As an example, take `performAccessibilityAction(host, 16, null)` on an instance wrapping a plain `View.AccessibilityDelegate`, with nothing linked, and call the runtime's message M. Today the caller gets an `UnsatisfiedLinkError` whose message is M alone. Afterwards it gets an `UnsatisfiedLinkError` reading "performAccessibilityAction failed on an unlinked native method (wrapped delegate: android.view.View$AccessibilityDelegate): " followed by M, and its cause is the original error. If the native method is linked and returns `true`, both versions return `true`.

The wrapped delegate can be null, because the class stores whatever it is handed and passes it on. The helper must not hide a linking failure behind a `NullPointerException`, so it checks before calling `getClass()`. With a null delegate, `sendAccessibilityEvent(host, 1)` on an unlinked library reports "sendAccessibilityEvent failed on an unlinked native method (wrapped delegate: null): " followed by M. I do not reject null in the constructor, since native code may well accept it and that is a separate question.

All the forwarders need the same treatment, or the improved message would depend on which callback happened to fire first. I write the callback names as string literals at each site. Deriving them from the stack trace would be fragile, and passing the native call to a shared wrapper as a lambda would allocate on every event just to serve a failure path. A try block costs practically nothing when nothing is thrown, and it leaves the arguments and return values exactly as they are.

The header comment says the Java side adds no logic of its own. That would no longer be quite true, so I amend it to mention the one exception. The rest of that comment still holds: results come back exactly as the native call gives them, and overload selection still depends on parameter types, because each call keeps its argument list.

A test can run on a plain device or emulator process where the native library is deliberately not loaded. It should call each callback and pin down that an `UnsatisfiedLinkError` emerges, that its message starts with the callback's name and contains the wrapped class name and the cause's message, and that `getCause()` is itself an `UnsatisfiedLinkError`. One further case should construct the object with a null delegate and expect "null" in the message and no `NullPointerException`. A subclass overriding a native method to return a fixed value can confirm that the result passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another accessibility delegate and overrides the framework callbacks so that each one
  * calls a native method. Each call passes the callback's own arguments plus the wrapped delegate.
- * The Java side adds no logic of its own. Every boolean or node-provider result is returned
- * exactly as the native call gives it. Native overloads that share a name are told apart only by
- * their parameter types.
+ * The Java side adds no logic of its own, except that a failure to link a native method is
+ * rethrown with the name of the callback that met it. Every boolean or node-provider result is
+ * returned exactly as the native call gives it. Native overloads that share a name are told apart
+ * only by their parameter types.
  */
 package app.charging;
 
@@ -28,7 +29,11 @@
     @Override // android.view.View.AccessibilityDelegate
     public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // Whether the event counts as handled is decided entirely by the native result.
-        return b(host, event, this.delegate);
+        try {
+            return b(host, event, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("dispatchPopulateAccessibilityEvent", e);
+        }
     }
 
     public native boolean b(View view, AccessibilityEvent event, View.AccessibilityDelegate delegate);
@@ -36,7 +41,11 @@
     @Override // android.view.View.AccessibilityDelegate
     public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
         // The returned provider, which may be null, comes straight from native code.
-        return a(host, this.delegate);
+        try {
+            return a(host, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("getAccessibilityNodeProvider", e);
+        }
     }
 
     public native AccessibilityNodeProvider a(View view, View.AccessibilityDelegate delegate);
@@ -48,20 +57,32 @@
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         // Selects the AccessibilityEvent overload of the native method by its parameter types.
-        a(host, event, this.delegate);
+        try {
+            a(host, event, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("onInitializeAccessibilityEvent", e);
+        }
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         // Selects the AccessibilityNodeInfo overload, so the node is filled in on the native side.
-        a(host, info, this.delegate);
+        try {
+            a(host, info, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("onInitializeAccessibilityNodeInfo", e);
+        }
     }
 
     public native void c(View view, AccessibilityEvent event, View.AccessibilityDelegate delegate);
 
     @Override // android.view.View.AccessibilityDelegate
     public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        c(host, event, this.delegate);
+        try {
+            c(host, event, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("onPopulateAccessibilityEvent", e);
+        }
     }
 
     public native boolean a(ViewGroup viewGroup, View view, AccessibilityEvent event, View.AccessibilityDelegate delegate);
@@ -70,7 +91,11 @@
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
         // The boolean returned here decides whether the child's event continues upward, and it
         // comes unchanged from the native call.
-        return a(host, child, event, this.delegate);
+        try {
+            return a(host, child, event, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("onRequestSendAccessibilityEvent", e);
+        }
     }
 
     public native boolean a(View view, int action, Bundle args, View.AccessibilityDelegate delegate);
@@ -79,7 +104,11 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         // Action id and arguments are passed through unchanged; the success flag is whatever
         // native code returns.
-        return a(host, action, args, this.delegate);
+        try {
+            return a(host, action, args, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("performAccessibilityAction", e);
+        }
     }
 
     public native void a(View view, int eventType, View.AccessibilityDelegate delegate);
@@ -90,12 +119,20 @@
     public void sendAccessibilityEvent(View host, int eventType) {
         // Uses the int-eventType overload, which is distinct from the event-object overloads only
         // by its signature.
-        a(host, eventType, this.delegate);
+        try {
+            a(host, eventType, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("sendAccessibilityEvent", e);
+        }
     }
 
     @Override // android.view.View.AccessibilityDelegate
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        d(host, event, this.delegate);
+        try {
+            d(host, event, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("sendAccessibilityEventUnchecked", e);
+        }
     }
 
     public native void a(View view, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments, View.AccessibilityDelegate delegate);
@@ -104,6 +141,20 @@
     public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
         // Passes the extra-data key and its arguments through unchanged, along with the node to
         // fill in.
-        a(host, info, extraDataKey, arguments, this.delegate);
+        try {
+            a(host, info, extraDataKey, arguments, this.delegate);
+        } catch (UnsatisfiedLinkError e) {
+            throw linkError("addExtraDataToAccessibilityNodeInfo", e);
+        }
+    }
+
+    /** Names the callback and the wrapped delegate's class; the original error becomes the cause. */
+    private UnsatisfiedLinkError linkError(String callback, UnsatisfiedLinkError cause) {
+        String wrapped = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(callback
+                + " failed on an unlinked native method (wrapped delegate: " + wrapped + "): "
+                + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 }
